The disconnect-instructions screen for fridges is harder to maintain than it needs to be. The two supported fridge types each repeat the same view lookups and the same header, differing only in image and body text. The inline Wi-Fi icon logic sits in the middle of onCreate. The intent keys and type names are scattered string literals, with the appliance-id key written twice. I want this tidied so each type states only what differs and the icon-in-text handling stands on its own. The screen must look and behave exactly as it does today for every FridgeType value.

Today onCreate reads two extras by literal key, "SelectedJid" and "FridgeType", then branches on the type. The "FridgeLCD" branch and the "FridgeCapTouch" branch both start with the same call that finds commissioning_text_title and sets fragment_disconnect_header. Both then find commissioning_circle_image and commissioning_text_content again and set their own image and body text. The only real difference between the branches is which drawable goes into the image and what goes into the content view. For CapTouch, the content is a SpannableString built inline in onCreate, with a square Wi-Fi icon span laid over the first '@'. Any other type value skips both branches, so the layout's own title, image and text stay in place.

This causes two problems. The shared part, the header and the three view lookups, is written twice. A change to the header or to which view holds the title has to be made in both places and can drift. The span-building code, about a dozen lines with its own comments, also sits between view setup calls, which makes onCreate hard to scan. The key "SelectedJid" appears once where it is read and once where it is forwarded to ReInstallConnectPlus. A typo in either copy would silently break the hand-off of the appliance id.

My plan is to compute whether the type is LCD or CapTouch once. I guard the shared work with a single condition that is true for either. Inside it I look up the three views once, set the header once, and then branch only on the image and the content. I move the CapTouch text construction into a private method that takes a string resource and an icon resource and returns the spanned text with the icon over the first '@'. That method carries the two existing comments about the square bounds and the single-character span, since that is where those statements stay true. I also add private constants for the two extra keys and the two type names. The key read in onCreate and the key used for forwarding then share one definition.

I considered an alternative: look up the views unconditionally before the branch and set the header there. That would change behaviour for unknown types, because the layout's own title would be overwritten, and the existing comment promises that it is left alone. So the outer condition has to cover exactly the two known types. I also considered a switch on the string. That would read fine, but it would still need the header line duplicated in two cases or a fall-through, which is worse than the shared guard.

One subtle point: today the comparison is fridgeType.equals(...). If the extra is missing, that throws a NullPointerException. Turning it around to a constant.equals(fridgeType) would quietly change that into "show the default layout". That is a behaviour change the task does not ask for, so I keep the receiver as fridgeType. The constants only replace the literals, and their values stay exactly "SelectedJid", "FridgeType", "FridgeLCD" and "FridgeCapTouch". FridgeTroubleshootingFragment launches this activity, and probably puts those same literal keys on its intent. Since the constants are private and their values unchanged, nothing there needs to move.

The helper keeps the current edge-case behaviour too. If the string has no '@', indexOf returns -1 and setSpan is called with -1 and 0, which throws just as it does now. I do not add a guard, because that would be a behaviour change rather than a refactor. The bounds still use spannable_img_btn_width for both width and height, and the span is still ALIGN_BASELINE with SPAN_INCLUSIVE_EXCLUSIVE. Writes to the views happen in the same order as before: title, then image, then content.

Two examples. With FridgeType "FridgeLCD", the present code sets the header, img_commissioning_wifi and fragment_disconnect_content_lcd. The new code sets the same three in the same order, with the lookups done once. With FridgeType "FridgeCapTouch" and a content string whose first '@' is at index 12, the present code spans the icon over index 12 to 13. The new helper returns a SpannableString spanned over exactly 12 to 13, and that is what goes into the content view after the header and img_disconnect_captouch. A type such as "FridgeOther" touches none of the three views in either version, and only the button is configured.

The button setup does not change except for using the shared key constant for SelectedJid. The "Title" extra and its reconnect string stay literal, since it appears only once and has no second copy to keep in sync.

A test should pin down the observable results for each type. For LCD, check the title text and the content text. For CapTouch, check that the content is a Spanned with exactly one ImageSpan starting at the first '@'. For an unknown type, check that the title still shows the layout's default. The existing FridgeMainActivityTest already opens this activity, so a button-click check that ReInstallConnectPlus receives the same SelectedJid would guard the key constant.

@@ -32,39 +32,39 @@
      */
     private String selectedJid = "";
 
+    /** Intent extra carrying the appliance id, both when this screen opens and when it opens the next one. */
+    private static final String EXTRA_SELECTED_JID = "SelectedJid";
+    /** Intent extra naming which fridge the disconnect instructions are written for. */
+    private static final String EXTRA_FRIDGE_TYPE = "FridgeType";
+    private static final String TYPE_LCD = "FridgeLCD";
+    private static final String TYPE_CAP_TOUCH = "FridgeCapTouch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commissioning);
         ActivityHelper.applyForwardTransition(this);
 
-        selectedJid = getIntent().getStringExtra("SelectedJid");
-        String fridgeType = getIntent().getStringExtra("FridgeType");
+        selectedJid = getIntent().getStringExtra(EXTRA_SELECTED_JID);
+        String fridgeType = getIntent().getStringExtra(EXTRA_FRIDGE_TYPE);
 
         // Any other FridgeType value leaves the layout's own title, image and text in place, and
         // only the button is configured.
-        if (fridgeType.equals("FridgeLCD")) {
-            ((TextView) findViewById(R.id.commissioning_text_title)).setText(R.string.fragment_disconnect_header);
-            ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_wifi);
-            ((TextView) findViewById(R.id.commissioning_text_content)).setText(R.string.fragment_disconnect_content_lcd);
-        } else if (fridgeType.equals("FridgeCapTouch")) {
-            ((TextView) findViewById(R.id.commissioning_text_title)).setText(R.string.fragment_disconnect_header);
-            ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_disconnect_captouch);
+        boolean isLcd = fridgeType.equals(TYPE_LCD);
+        boolean isCapTouch = fridgeType.equals(TYPE_CAP_TOUCH);
+        if (isLcd || isCapTouch) {
+            TextView title = (TextView) findViewById(R.id.commissioning_text_title);
+            ImageView image = (ImageView) findViewById(R.id.commissioning_circle_image);
+            TextView content = (TextView) findViewById(R.id.commissioning_text_content);
 
-            String text = getResources().getString(R.string.fragment_disconnect_content_captouch);
-            SpannableString spannedString = new SpannableString(text);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-            // The icon gets a square size, using the same dimension for width and height, because
-            // an ImageSpan draws its drawable at the drawable's bounds.
-            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-
-            // Only the first '@' is covered: the span runs from that index to index + 1, so that
-            // single character is drawn as the icon while the text around it stays.
-            int position = text.indexOf('@');
-            spannedString.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.commissioning_text_content)).setText(spannedString);
+            title.setText(R.string.fragment_disconnect_header);
+            if (isLcd) {
+                image.setImageResource(R.drawable.img_commissioning_wifi);
+                content.setText(R.string.fragment_disconnect_content_lcd);
+            } else {
+                image.setImageResource(R.drawable.img_disconnect_captouch);
+                content.setText(textWithInlineIcon(R.string.fragment_disconnect_content_captouch, R.drawable.img_commissioning_wifi_icon));
+            }
         }
 
         Button button = (Button) findViewById(R.id.commissioning_button_next);
@@ -77,11 +77,32 @@
                 // The id saved in onCreate is passed on so the next screen works on the same
                 // appliance.
                 Intent intentPass = new Intent(FridgeDisconnectWifiModule.this, ReInstallConnectPlus.class);
-                intentPass.putExtra("SelectedJid", selectedJid);
+                intentPass.putExtra(EXTRA_SELECTED_JID, selectedJid);
                 intentPass.putExtra("Title", getString(R.string.title_reconnect_wifi));
                 startActivity(intentPass);
             }
         });
     }
 
+    /**
+     * Loads the given string and draws the given icon in place of its first '@'.
+     */
+    private SpannableString textWithInlineIcon(int textRes, int iconRes) {
+        String text = getResources().getString(textRes);
+        SpannableString spannedString = new SpannableString(text);
+
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // The icon gets a square size, using the same dimension for width and height, because
+        // an ImageSpan draws its drawable at the drawable's bounds.
+        int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+
+        // Only the first '@' is covered: the span runs from that index to index + 1, so that
+        // single character is drawn as the icon while the text around it stays.
+        int position = text.indexOf('@');
+        spannedString.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannedString;
+    }
+
 }
